The priority screens show the levels table in a fixed order, and clicking a column header does nothing. Users who want to see which levels share a queue value, or find the highest value, cannot reorder the rows. Please make the table sortable from its headers. The queue-value column must sort by number (7 before 63), not as text. A sort the user picks should survive the periodic refresh from the model. Until the user clicks a header, the rows must still appear in the model's order.

Today `t_levels` is a plain `JTable` over `tableData`, with no row sorter. Clicking a header does nothing, so the rows always appear in the order `model.getLevels()` returns them. Every `refreshFromModel` call also calls `tableData.setColumnIdentifiers(...)`, because the second header is the model's queue id. That fires a table structure change. Any sorting state attached to the table has to survive that event on every refresh.

The obvious one-line route is `t_levels.setAutoCreateRowSorter(true)`. It fails here. With auto-creation on, the table's sorter still resets on each structure change, so the user's chosen sort would vanish at the next refresh. The default comparison also has a second problem. `DefaultTableModel` reports `Object` as every column class, so the sorter compares cells through their string form. Queue values like 7 and 63 would then sort as "63" before "7".

So I give the view its own `TableRowSorter<DefaultTableModel>` field, `levelSorter`, built over `tableData`, and install it once in `jbInit` with `setRowSorter`. Auto-creation stays off, so the table keeps this sorter for its whole life. A structure change still resets the sorter's state. As far as I know, `DefaultRowSorter` clears its sort keys on a structure change and probably drops its per-column comparators too. So `refreshFromModel` copies the current sort keys into a new `ArrayList` before `setColumnIdentifiers`. After the rows are back in, it sets the numeric comparator on column 1 and restores the saved keys. Setting the comparator on every refresh costs almost nothing, and it works whether or not the structure change discards it. The copy guards against the sorter replacing its list in place. Restoring after the rows are added means the re-sort runs once on the full data.

The comparator is a static helper, `compareQueueValues`, backed by `asInteger`. A `Number` gives its `intValue`. Anything else is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` yields null. Two numbers compare with `Integer.compare`. Numbers sort before non-numbers, and two non-numbers compare as text. That keeps the ordering transitive even if a model ever mixes types. The sorter already handles null cells itself, so the helper never sees them. I leave the level column on the default text comparison. Its values are level names, and an alphabetical sort of them is at least predictable.

Example: in a model with queue values 63, 7 and 0, an ascending sort on the value column gives 0, 63, 7 under the sorter's text comparison. With the helper it gives 0, 7, 63. Second example: the user sorts the value column descending, and then a refresh runs. Today there is no sort to lose. With a bare auto-created sorter the sort would be lost and the rows would fall back to model order. With the saved and restored keys the rows stay descending, and the header keeps its sort arrow.

The default behaviour must not change. Before any click, `getSortKeys()` is empty. The copy is empty and restoring it leaves the sorter unsorted, so view rows match model rows one to one. Code that reads the table through `getLevelsTable()`, such as the existing checks on the L2 and L3 rows and on `getColumnName(1)`, still gets the same values in the same order. `getPortsLabel()` is untouched. The table does now report rows in view order once a user sorts. That is the point of the feature, and any caller that needs model order can convert indices through `convertRowIndexToModel`.

The imports grow by `ArrayList`, `RowSorter` and `TableRowSorter`. The first two are needed for the saved key list. The cells remain non-editable, because sorting does not touch `isCellEditable`. The layout constraints are unchanged. I also check that `setSortKeys` accepts the restored keys. The keys name column 0 or 1, and the model always has two columns after `setColumnIdentifiers`, so they stay valid.

A test should pin down four things. First, a freshly shown L2 view still lists its rows in model order. Second, calling `toggleSortOrder(1)` on the table's row sorter for an L3 view puts the numeric values in ascending numeric order. Third, after another `refreshFromModel` the same order and the same sort key on column 1 remain. Fourth, toggling again to descending also survives a refresh. The test should read cells through the table's view, as the existing `rows` helper probably does.

@@ -20,12 +20,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The bridge's priority screen: a table of the priority levels with their queue values, and the
@@ -43,6 +46,38 @@
     private final FieldLabel l_ports = new FieldLabel();
     private final ValueLabel v_ports = new ValueLabel();
     private final GroupPanel p_levels = new GroupPanel();
+    /**
+     * Sorts the levels table when the user clicks a column header. It starts unsorted, so the
+     * rows keep the model's order until the user picks a column.
+     */
+    private final TableRowSorter<DefaultTableModel> levelSorter = new TableRowSorter<>(tableData);
+
+    /**
+     * Orders two queue values by their number, so 7 comes before 63. Values that are not whole
+     * numbers come after all numeric ones and are compared as text.
+     */
+    private static int compareQueueValues(Object a, Object b) {
+        Integer x = asInteger(a);
+        Integer y = asInteger(b);
+        if (x != null && y != null) {
+            return Integer.compare(x, y);
+        }
+        if (x != null || y != null) {
+            return x != null ? -1 : 1;
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * @param type L2PRIO or L3PRIO
@@ -60,6 +95,9 @@
 
     private void jbInit() {
         setLayout(new GridBagLayout());
+        // Set once and kept: the table does not create its own sorter, so header clicks sort
+        // through levelSorter for the life of the view.
+        t_levels.setRowSorter(levelSorter);
         JScrollPane scroll = new JScrollPane(t_levels);
         scroll.setPreferredSize(new Dimension(300, 160));
         p_levels.add(scroll, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
@@ -89,6 +127,9 @@
         // The second column header is the model's queue id, so it may differ from one model to
         // another. That is why the headers are reset on every refresh rather than in the
         // constructor.
+        // Resetting the headers is a structure change, which resets the sorter. The user's sort
+        // is saved here and restored once the new rows are in.
+        List<RowSorter.SortKey> sortKeys = new ArrayList<>(levelSorter.getSortKeys());
         tableData.setColumnIdentifiers(new Object[] {
             GlobalResources.getLocalString("PrioView.Level"), model.getQueueId() });
         // Clearing the rows first means a refresh replaces the rows instead of appending to them.
@@ -96,6 +137,8 @@
         for (Object[] row : model.getLevels()) {
             tableData.addRow(row);
         }
+        levelSorter.setComparator(1, PrioView::compareQueueValues);
+        levelSorter.setSortKeys(sortKeys);
         StringBuilder ports = new StringBuilder();
         List<CAid> aids = model.getPorts();
         for (CAid aid : aids) {
